TinyDB's typed getters crash when a key holds a value of another type than the one asked for. This happens, for example, when a number was first written with putInt and is later read with getLong, or when a key now read as a string was once saved as a number. SharedPreferences then throws ClassCastException, so one stale entry can break startup code such as the version check or the cache time lookups.

The getters should handle such mismatches. They should convert the stored value when that can be done safely, and otherwise return the getter's documented default.

Each getter in TinyDB passes straight to the matching SharedPreferences method: getInt to preferences.getInt, getLong and getLongDefaultMaxValue to preferences.getLong, getBoolean and getBooleanDefaultTrue to preferences.getBoolean, and getString to preferences.getString. These methods return the default only when the key is absent. When the key exists with a different type, they cast the stored object to the requested type and throw ClassCastException. None of the getters catches that. getDouble catches only NumberFormatException, and it reads through getString, so a key stored as a Float or Integer also makes getDouble throw.

The mismatch is easy to get into with this class. Storage is keyed by plain strings, and the type is fixed by whichever put method happened to write the key last. The program reads VERSION_CODE with getInt and reads MODIFY_TIME and EFFICACIOUS_TIME with getLong. If any of these keys was ever written with another put method, for example by an earlier build that stored a time as an int, every later read throws. Nothing clears the entry, so the crash repeats on every launch. The class comments promise a plain default ("没有该值时返回 0") and say nothing about exceptions, so callers reasonably do not guard against them.

I want to keep the normal path exactly as it is. Each getter still calls the typed SharedPreferences method first and returns its result. Only when that throws ClassCastException does the getter fall back to the raw stored object, which it takes from preferences.getAll().get(key), and try to interpret it. getAll copies the map, but only the rare mismatch path pays that cost, so the fast path does no extra work.

I considered a simpler approach: catch the exception and always return the default. That would stop the crashes but would throw away data that is perfectly recoverable. An Integer stored where a long is expected carries the exact value the caller wants, and a numeric string like "123" does too. Converting where this is lossless and unambiguous, and only then falling back to the default, keeps the version and time bookkeeping correct across such changes.

The conversion rules are as follows. For the numeric reads I use one private helper that returns a Long or null. It accepts Integer and Long directly. It accepts a String that Long.parseLong can read after trimming. It rejects everything else, including Float, Boolean and string sets. I reject Float on purpose. Truncating 3.7 to 3 for a version code or a timestamp would be a silent guess, and the default is the documented answer for "no usable value".

getInt then applies a range check. A Long that does not fit into an int returns the caller's default and is not narrowed. Otherwise 5_000_000_000L would come back as a meaningless wrapped number.

getLong and getLongDefaultMaxValue differ only in their default. Both delegate to a private reader that takes the default as a parameter, so getLongDefaultMaxValue keeps returning Long.MAX_VALUE for missing or unreadable values, which the effective time lookup relies on.

getInt(key) now delegates to getInt(key, 0). The result for a missing key is still 0, and both overloads get the same tolerance without duplicating the catch.

getString falls back to String.valueOf for a stored Number or Boolean. That is the natural text form, and it is also exactly what putDouble writes. For a string set or anything else it returns the empty string, as for a missing key.

getDouble already parses whatever getString returns. Once getString is tolerant, getDouble reads an Integer 3 as 3.0 and a Float 1.5f as 1.5. A stored Boolean becomes "true", which fails to parse, and getDouble still returns 0. Its own code does not need to change, only its comment.

getBoolean and getBooleanDefaultTrue share a private reader in the same way. On a mismatch it accepts only the strings "true" and "false", ignoring case and surrounding spaces. Anything else yields the caller's default, false or true respectively. I do not map numbers to booleans, because 0 and 1 could mean several things and guessing wrong would flip a setting.

Here are two concrete cases. Suppose MODIFY_TIME was stored through putInt as 1700. Today getLong(MODIFY_TIME) throws ClassCastException because Integer cannot be cast to Long. With the change it returns 1700. Suppose VERSION_CODE holds the String "12". Today getInt throws. After the change it returns 12. If it held "abc" or the Float 12.5f, it would return 0.

Nothing is written during a read. The mismatched entry stays as it is until the caller puts a new value, which then fixes the type. The put methods, the way putDouble stores a double as a string, and the file layout all stay unchanged, so existing saved data reads the same.

Tests should cover the following. Int stored and read as long. Long within int range read as int, and a Long outside the range returning the default. Numeric strings, including ones padded with spaces, read as int and long. A Float read as long returning the default. Int and Float read through getString and getDouble. "TRUE" read as a boolean. A non-boolean string returning false from getBoolean and true from getBooleanDefaultTrue.

@@ -7,6 +7,8 @@
  * SharedPreferences 的简单封装，一个 name 对应一个存储文件。
  * put 系列立即写盘（commit），putStringAsy 异步写盘（apply）。
  * double 以字符串形式保存，所以也能用 getString 读出。
+ * 读取时如果保存的类型与请求的类型不一致，不会抛出 ClassCastException：
+ * 能无损转换的值会被转换，否则返回该方法的默认值。
  */
 public class TinyDB {
 
@@ -17,10 +19,18 @@
     }
 
     /**
-     * 没有该值时返回空串
+     * 没有该值时返回空串；保存的是数字或 boolean 时返回其字符串形式，其他类型返回空串
      */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
     }
 
     public void putString(String key, String value) {
@@ -38,11 +48,22 @@
      * 没有该值时返回 0
      */
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
+    /**
+     * 没有该值、类型无法转换或超出 int 范围时返回 defaultValue
+     */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = readAsLong(key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
     }
 
     public void putInt(String key, int value) {
@@ -53,14 +74,14 @@
      * 没有该值时返回 0
      */
     public long getLong(String key) {
-        return preferences.getLong(key, 0L);
+        return readLong(key, 0L);
     }
 
     /**
-     * 没有该值时返回 Long.MAX_VALUE
+     * 没有该值或类型无法转换时返回 Long.MAX_VALUE
      */
     public long getLongDefaultMaxValue(String key) {
-        return preferences.getLong(key, Long.MAX_VALUE);
+        return readLong(key, Long.MAX_VALUE);
     }
 
     public void putLong(String key, long value) {
@@ -68,7 +89,7 @@
     }
 
     /**
-     * 没有该值或不是数字时返回 0
+     * 没有该值或不是数字时返回 0；以 int、long、float 保存的值也能读出
      */
     public double getDouble(String key) {
         try {
@@ -86,14 +107,14 @@
      * 没有该值时返回 false
      */
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     /**
-     * 没有该值时返回 true
+     * 没有该值或类型无法转换时返回 true
      */
     public boolean getBooleanDefaultTrue(String key) {
-        return preferences.getBoolean(key, true);
+        return readBoolean(key, true);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -106,4 +127,49 @@
     public void clear() {
         preferences.edit().clear().commit();
     }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = readAsLong(key);
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 把类型不一致的值按整数读出，只接受 int、long 和整数字符串，其他情况返回 null
+     */
+    private Long readAsLong(String key) {
+        Object raw = preferences.getAll().get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
